When the security scan animation finishes, this continuation can only ever send the user on to the Wi-Fi result screen. The security screen's load flow has no way to reuse the same "navigate if resumed, otherwise remember the animation is done" logic for a different result screen without copying the whole class. Callers should be able to say which screen comes next. Existing callers that pass only the activity and completion must keep going to the Wi-Fi result screen exactly as today.

Today the lambda captures only the `SecurityActivity`. When `invokeSuspend` runs, it throws if the resumption value is a failure. If `securityActivity.resumed` is true it calls `SecurityHelper.startActivityAndFinish(securityActivity, WiFiResultActivity.class)`. Otherwise it sets `animationDone = true`. The destination class is a literal in the body, so it is fixed for every instance. Both `invoke` and `create` rebuild the lambda from `activity` alone, so there is no captured state that could carry anything else.

The need is simple. The decision of whether to move on now or defer is general, but the place it moves on to is not. The security screen probably ends in different result screens depending on what it was checking. With the class hard-wired, any other flow has to duplicate this suspend body just to change one argument.

I want the destination to become captured state, exactly like `activity`. That means a new final field holding the next screen's class, and a three-argument constructor taking the activity, that class and the completion. The existing two-argument constructor stays and delegates to the new one with `WiFiResultActivity.class`. Because of that, `new SecurityLoadContinuation(activity, null)` from the coroutine launcher still compiles and still navigates to the Wi-Fi result screen. The two constructors differ in arity, so the `null` completion those calls pass cannot become ambiguous.

I considered passing the class through the `receiver` argument of `invoke` instead, since that argument is currently ignored. I rejected it. `create` would also have to read it from `value`, the meaning would depend on how the builder starts the lambda, and a direct `invokeSuspend(Unit)` call would never see it. State that lives on the instance works the same on every path.

The parts that must change together are these. `invoke` and `create` must both copy the new field into the fresh instance. Otherwise a lambda started through the builder would silently revert to the Wi-Fi screen. `invokeSuspend` must pass the field instead of the literal. The header comment describes the Wi-Fi screen as the only target, so it needs rewording. The field is typed `Class<?>`, which probably matches what `SecurityHelper.startActivityAndFinish` accepts, since it is already given a plain class literal. That still has to be checked against the helper's signature. I deliberately add no null fallback. A caller that explicitly passes null for the class is misusing the new constructor, and quietly redirecting to the Wi-Fi screen would hide that.

As an example, take an activity whose `resumed` is true. Under the present lines, both `new SecurityLoadContinuation(a, null).invokeSuspend(Unit)` and any other construction start `WiFiResultActivity` and finish `a`. Under the new lines, the two-argument form does the same. `new SecurityLoadContinuation(a, SomeOtherResult.class, null).invokeSuspend(Unit)` starts `SomeOtherResult` instead. If `resumed` is false, every form still only sets `animationDone = true` and navigates nowhere, so the deferred branch does not depend on the destination at all. Any later resume handling in the activity is probably still hard-wired to its own target, and that stays outside this class.

A test should pin down four things. The two-argument constructor stores `WiFiResultActivity.class` as the destination. The three-argument constructor stores the given class. `create` and `invoke` both produce instances carrying the same destination as the original. The not-resumed branch sets `animationDone` regardless of which destination was configured.

@@ -1,6 +1,7 @@
 /*
  * Suspend-lambda body with no suspension points. When it runs, it either moves the security screen
- * on to the Wi-Fi result screen or records on the activity that its animation is done. The choice
+ * on to its configured next screen (the Wi-Fi result screen unless another class is given) or
+ * records on the activity that its animation is done. The choice
  * depends only on the activity's resumed flag at that moment. invoke builds a fresh instance for
  * the given completion and runs invokeSuspend with Unit directly, and create returns an equivalent
  * fresh instance for builders that start the lambda through it.
@@ -21,12 +22,14 @@
 @DebugMetadata(c = "com.taldera.secure.applock.unlimited.ui.SecurityActivity$load$1$2$1", f = "SecurityActivity.kt", l = {}, m = "invokeSuspend")
 public final class SecurityLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SecurityActivity activity;
+    // Screen to open once the activity is resumed; defaults to the Wi-Fi result screen.
+    public final Class<?> nextScreen;
 
     @Override
     public Object invoke(Object receiver, Object completion) {
         // The receiver is ignored; only the completion is used to build the new instance.
         Continuation continuation = (Continuation) completion;
-        SecurityLoadContinuation block = new SecurityLoadContinuation(activity, continuation);
+        SecurityLoadContinuation block = new SecurityLoadContinuation(activity, nextScreen, continuation);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so running it inline finishes the work before Unit is returned.
         block.invokeSuspend(unit);
@@ -38,9 +41,9 @@
         // This rethrows if the resumption value is a Result.Failure; Unit passes through.
         ResultKt.throwOnFailure(result);
         SecurityActivity securityActivity = activity;
-        // Move on once the result is ready, otherwise remember that the animation has finished
+        // Move on to the configured next screen once the result is ready, otherwise remember that the animation has finished
         if (securityActivity.resumed) {
-            SecurityHelper.startActivityAndFinish(securityActivity, WiFiResultActivity.class);
+            SecurityHelper.startActivityAndFinish(securityActivity, nextScreen);
         } else {
             securityActivity.animationDone = true;
         }
@@ -48,13 +51,19 @@
     }
 
     public SecurityLoadContinuation(SecurityActivity securityActivity, Continuation<? super SecurityLoadContinuation> continuation) {
+        // Keeps the original destination for callers that do not choose one.
+        this(securityActivity, WiFiResultActivity.class, continuation);
+    }
+
+    public SecurityLoadContinuation(SecurityActivity securityActivity, Class<?> nextScreen, Continuation<? super SecurityLoadContinuation> continuation) {
         // Arity 2 matches Function2; the continuation becomes this lambda's completion.
         super(2, (Continuation) continuation);
         this.activity = securityActivity;
+        this.nextScreen = nextScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SecurityLoadContinuation(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SecurityLoadContinuation(activity, nextScreen, (Continuation) continuation);
     }
 }
